When the download list opens below the main panel, the two panels split the window height evenly and the user cannot change that split. The library and playlist lose half their room for as long as downloads are shown. Also, adding or closing the south panel while the window is visible does not refresh the layout. Closing it leaves the panel with the blue border it was given.

The south panel should appear below the main panel with a divider the user can drag. Adding or closing it should update the window at once. Closing it should put the main panel back as before and restore the panel's own border.

Today the panel has two GridBag rows, or three while a south panel is shown. The title row has weighty 1.0 and fills only horizontally. The main panel's row has weighty 1000.0 and insets of 0, 5, 5, 5. The south panel, when present, gets its own row, also with weighty 1000.0 and insets of 0, 5, 0, 5. GridBag first gives each row its preferred height and then shares the leftover height by weight. Once a south panel is present, main and south therefore get exactly equal shares of the extra height, and the user has no control over that. Downloads, which are probably what the south panel usually holds, then permanently take about half the window.

The second problem sits in addSouthPanel and closeSouthPanel. Both change the component hierarchy with add and remove, but neither calls revalidate or repaint. DownloadController calls closeSouthPanel and then addSouthPanel while the frame is on screen. Unless something else happens to invalidate the tree, the new row probably does not show until the next resize, and a removed south panel can leave stale pixels behind.

The third problem is the border. addSouthPanel overwrites the caller's border with a 3-pixel rounded blue line border, and closeSouthPanel never gives the old one back. If the same panel object is later reused or placed elsewhere, it keeps a decoration that only made sense inside this container.

The code suggests a simple option: keep the GridBag rows and let callers pick the south row's weight. That still gives a fixed proportion, just a different one, and it shifts the burden to callers who cannot know the window size. What the user needs is a divider, and Swing already has one in JSplitPane. So the content area becomes either the main panel alone or, while a south panel is shown, a vertical JSplitPane with main on top and the south panel below. The GridBag then holds only two rows, the title and the content row. A dedicated content row keeps the title panel untouched and makes switching between the two states a single remove and add on this container.

To keep the first appearance close to what users see today, I give the split pane a resize weight of 0.5. JSplitPane's default divider location comes from the top component's preferred size, and extra height is then handed out according to the resize weight. That is the same rule GridBag applied with two equal weights of 1000. I deliberately avoid setDividerLocation with a proportion. Before the pane is realized and sized it would compute the location from a zero size, and addSouthPanel can be called before the frame is shown. I also make the split pane non-opaque with an empty border, so the application panel's own painting and the south panel's blue border are not doubled by the default split pane look. One-touch expand buttons are cheap and let the user collapse either side fully.

The constraints for the content row are now needed in three places: at construction, when the split pane replaces main, and when main comes back. So I pull them into a private helper that takes the bottom inset. With main alone the inset is 5, exactly as today. With the split pane it is 0, matching the old south row, which had no bottom inset so that its blue border sat directly on the outer 5-pixel empty border. The weighty stays 1000.0 and the gridwidth stays REMAINDER, so the main-only layout is unchanged. The comment about weights moves into the helper and has to change. The title now competes with one row of weight 1000, not two, so it gets roughly 1/1001 of the extra height in both states instead of 1/2001 with a south panel. The header comment also has to change, because it says the three panels each get their own row.

In addSouthPanel the IllegalStateException guard stays exactly as it is, and the first set still wins. I remember the panel's existing border before applying the blue one. Then I remove main from this container and build the split pane around main and the south panel. The split pane goes into the content row with bottom inset 0, followed by revalidate and repaint. Adding main to the split pane would reparent it anyway, but removing it explicitly first keeps the order of operations readable.

closeSouthPanel keeps its "do nothing when nothing is shown" behaviour. When a south panel is present, it removes the split pane from this container and detaches main and the south panel from it. It restores the south panel's saved border, clears the three fields, and re-adds main with the main-only constraints. It then calls revalidate and repaint. Restoring the border is a visible change for callers who hold on to the panel, and it is the one the task asks for. If the caller passed a panel with no border, getBorder returns null, and setting null back is valid.

getMainPanel keeps returning the same MainPanel instance in both states. Controllers wired to its sub-panels at startup keep working, even though the panel's parent switches between this container and the split pane. The test helper that clicks the load button via getMainPanel is likewise unaffected. Nothing here changes the title panel or its constraints.

Take a window whose content rows receive 400 pixels of extra height, with main and south both shown. Under the present lines main gets about 200 extra pixels and south about 200, and the user cannot change that. Under the new lines the divider starts at main's preferred height, and resize weight 0.5 again gives each side about 200 extra pixels. After that the user can drag the divider, for instance to give the downloads 80 pixels and the library the rest. Now take DownloadController calling closeSouthPanel and then addSouthPanel with a fresh panel on a visible frame. Today the layout is only marked dirty and probably not revalidated. With the change both calls revalidate and repaint, so the new panel appears immediately.

A test should check several things. After construction, main is a direct child of the application panel. After addSouthPanel, main and the south panel both sit inside a JSplitPane, which is a child of the application panel. A second addSouthPanel still throws IllegalStateException with "South Panel already set". After closeSouthPanel, main is a direct child again, no split pane remains, and the south panel's border equals the one it had before. Calling closeSouthPanel twice must stay harmless, and add, close, add in sequence must work, since that is the pattern DownloadController uses.

@@ -1,7 +1,9 @@
 /*
- * Stacks the title bar, the main panel and an optional south panel vertically in a GridBagLayout,
- * one per row, inside a 5-pixel empty border. Callers reach the title and main panels through the
- * getters and may add at most one south panel at a time.
+ * Stacks the title bar and the content area vertically in a GridBagLayout, inside a 5-pixel empty
+ * border. The content area is the main panel alone or, while a south panel is shown, a vertical
+ * split pane with the main panel on top and the south panel below, whose divider the user can
+ * drag. Callers reach the title and main panels through the getters and may add at most one south
+ * panel at a time.
  */
 package org.solridor.newgui;
 
@@ -12,6 +14,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.border.Border;
 
 /**
  * The application panel, representing all the components of the gui, excheptin
@@ -26,6 +30,10 @@
 	private MainPanel main;
 
 	private JPanel southPanel;
+
+	private Border southPanelBorder;
+
+	private JSplitPane splitPane;
 
 	/**
 	 * Creates the panel
@@ -48,16 +56,7 @@
 		add(title, constraints);
 
 		main = new MainPanel();
-		constraints = new GridBagConstraints();
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.weightx = 1.0;
-		// A weight of 1000 against the title's 1 hands almost all extra height to this row. Once a
-		// south panel (also 1000) is added, the two rows share it about equally and the title gets
-		// roughly 1/2001.
-		constraints.weighty = 1000.0;
-		constraints.insets = new Insets(0, 5, 5, 5);
-		add(main, constraints);
+		add(main, createContentConstraints(5));
 
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	}
@@ -88,17 +87,27 @@
 			throw new IllegalStateException("South Panel already set");
 		}
 		southPanel = panel;
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.weightx = 1.0;
-		constraints.weighty = 1000.0;
-		// The south panel has no bottom inset, unlike the main panel, and carries a 3-pixel
-		// rounded blue line border.
-		constraints.insets = new Insets(0, 5, 0, 5);
+		// The south panel carries a 3-pixel rounded blue line border while shown; its own border
+		// is given back by closeSouthPanel.
+		southPanelBorder = panel.getBorder();
 		southPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 147,
 				208), 3, true));
-		add(southPanel, constraints);
+
+		// The main panel moves from its own row into the top of the split pane, so the user can
+		// drag the divider to give either panel more height.
+		remove(main);
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, main,
+				southPanel);
+		// Extra height is shared equally between both sides, as it was when each had its own row
+		// of equal weight.
+		splitPane.setResizeWeight(0.5);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setOpaque(false);
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		// No bottom inset, so the south panel's border sits on the outer empty border.
+		add(splitPane, createContentConstraints(0));
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -107,9 +116,37 @@
 	 */
 	public void closeSouthPanel() {
 		if (southPanel != null) {
-			remove(southPanel);
+			remove(splitPane);
+			splitPane.remove(main);
+			splitPane.remove(southPanel);
+			splitPane = null;
+			southPanel.setBorder(southPanelBorder);
 			southPanel = null;
+			southPanelBorder = null;
+			add(main, createContentConstraints(5));
+			revalidate();
+			repaint();
 		}
 	}
 
+	/**
+	 * Creates the constraints of the content row, which holds either the
+	 * main panel alone or the split pane with the main and south panels
+	 * 
+	 * @param bottomInset
+	 *            the space left below the content row
+	 * @return the constraints
+	 */
+	private GridBagConstraints createContentConstraints(int bottomInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		// A weight of 1000 against the title's 1 hands almost all extra height to this row, leaving
+		// the title roughly 1/1001 of it whether or not a south panel is shown.
+		constraints.weighty = 1000.0;
+		constraints.insets = new Insets(0, 5, bottomInset, 5);
+		return constraints;
+	}
+
 }
